The `solratia.services` setting is all or nothing: it moves every service and the TMDB image host to one root URL, or leaves them all on their real addresses. A developer who wants only Floppy on a local server, or everything local except TMDB, has to change the code. Let each service also have its own setting, named `solratia.services.` plus the service's path segment, such as `solratia.services.floppy`, holding that service's root URL. It should win over the shared setting. Where no such setting is present, every address must stay as it is today.

Today `init` reads one system property, `SERVICES_PROPERTY`, turns a blank value into null, adds a closing slash if there is none, and hands the result to `Services` as `root`. Everything about addresses follows from that single nullable string. Each base URL is computed as the root plus a fixed suffix when `root` is present, and as the real constant otherwise. There is no state in which one service is replaced and another is not.

The need for something finer comes from how different these services are. TMDB and YouTube are public and usually reachable, while Floppy has a comment beside `FLOPPY_BASE_URL` asking for the root to be set in the source. Someone working on the Floppy queue, which calls `NetworkClient.floppyApi.addMovie`, probably wants real TMDB data with a local Floppy server. The shared root can only give them that if the local server also answers for the other five services.

The cause is visible in the shape of the code. The knowledge about one service is spread over a constant, a suffix inside a `root?.let` expression, and a fallback after the elvis operator. That expression occurs six times with different literals. Adding a second source for each of those six would make every expression a three-way choice, and the order of precedence would be written out six times. I therefore want the facts about a service in one place and the precedence rule in another.

For the facts I choose a private enum, `Endpoint`, with an entry for each of the six addresses. An entry holds the path segment, the real base URL and the part of the path that the app adds after a replaced root. The segments are the ones already in use: `tmdb`, `tmdb-image`, `youtube`, `mdblist`, `opensubtitles` and `floppy`. The name of a service's own setting is derived from `SERVICES_PROPERTY` and the segment, so there is no second list of names to keep in step.

For the rule I add a small class, `ServiceSettings`, holding the shared root and a map of the roots given for single services. Its `baseUrl` function looks in the map first, then builds the shared root plus the segment, and only falls back to `realBaseUrl` when neither exists. A simpler way would be to pass six more nullable strings to `Services`, but that keeps the repeated expressions and makes it easy to pass two of them in the wrong order.

A service's own setting has to mean something precise, and I want it to mean exactly what the shared root plus the segment means now. Under the shared root, TMDB lives at the root, then `tmdb/`, then `3/`. So `solratia.services.tmdb` replaces the part up to and including `tmdb/`, and the app still adds `3/`. The alternative is to take the value as the complete base URL, but then the image address could lack its `t/p/` ending, and `imageHostRewrite` probably relies on that ending.

OpenSubtitles needs a word of care here. Its real base URL carries a version path, yet under the shared root it is just `opensubtitles/` with nothing after it. I keep that, so its entry has an empty `path`, and a developer who points `solratia.services.opensubtitles` at a server with a version path has to include that path in the value. Adding it automatically would change the addresses that existing stub servers answer on.

Take an example with the shared setting at `ROOT/`, where `ROOT` is some local server, and `solratia.services.floppy` at `OTHER`, a second one. Under the present lines the second property is never read, so Floppy is at `ROOT/floppy/` and TMDB at `ROOT/tmdb/3/`. Under the new lines Floppy's own root gains a closing slash and becomes `OTHER/`, while TMDB is still `ROOT/tmdb/3/`. If the shared setting is absent, the present code leaves Floppy at `FLOPPY_BASE_URL`; the new code gives `OTHER/` for Floppy and the real constant for the other five.

A blank value deserves the same treatment in both kinds of setting. The present code regards a blank shared root as unset, and I move that check and the slash handling into one helper, `rootIn`, which serves every property. A blank `solratia.services.floppy` therefore does not mean "use the real Floppy"; it falls through to the shared root if there is one. A developer who wants one real service under a shared local root gives that service's real root in its own setting.

The client has two interceptors that are both conditional on `root` today, and they need different conditions afterwards. The image rewrite has to run whenever the image base URL differs from `TMDB_IMAGE_BASE_URL`, whether the shared root or `solratia.services.tmdb-image` moved it. If I left the condition at the shared root, an image root given alone would apply to URLs built from `tmdbImageBaseUrl` but not to those that other code builds on the real image host. Comparing the two strings expresses the condition directly.

The second interceptor, `standInHttps`, should stay tied to the shared root. It exists for add-on links that are read as https but point at a plain http server, and add-ons are not one of the six services. A service's own root already states its scheme, so an https server given there should be called over https. The exception is a root on the same host and port as the shared one, where the existing rule still applies, and I adjust the comment so that it speaks of the shared root.

The path without `init` matters too. If something asks for a service before `init` has run, `services()` builds `Services(null)`, which means real addresses and no properties read. I keep that with an empty settings value, `ServiceSettings.NONE`, rather than reading the properties at that point. Settings continue to take effect only when `init` runs, and a second call to `init` still replaces the services with ones built from the current values.

Nothing changes for code that sets only the shared property or none at all. Many tests call `NetworkClient.init` with an application context, and its signature stays as it is. A malformed value in a service's own setting probably makes `init` fail with an exception from Retrofit's `baseUrl` or from the URL parser, much as a malformed shared root does now. I leave that alone, since failing at start is clearer than quietly calling the real service.

A test should pin down the precedence with real requests or with the exposed base URLs. It should cover a Floppy root alone, a Floppy root together with a shared root, a blank Floppy root under a shared root, and a root without a closing slash. One more case should set only the image root and request a picture on the real image host, to prove that the rewrite is active without the shared setting. Each test has to clear the properties it sets, because system properties outlive a test and would otherwise redirect the next one.

@@ -10,10 +10,13 @@
 import unnamed.ApiKeyStore
 
 /**
- * The app's HTTP client and its Retrofit services. [init] reads one setting, the Java system
+ * The app's HTTP client and its Retrofit services. [init] reads the shared setting, the Java system
  * property `solratia.services`: when it holds a root URL (for example "http://127.0.0.1:PORT/"),
  * every service and the TMDB image host are that root plus the service's own first path segment;
- * otherwise the real services are used. The user's keys are read from [ApiKeyStore] on every
+ * otherwise the real services are used. A service can also have its own setting, named
+ * `solratia.services.` plus that segment (for example `solratia.services.floppy`): it holds the
+ * root of that service alone, in place of the shared root and the segment, and wins over the
+ * shared setting. The user's keys are read from [ApiKeyStore] on every
  * access, so a key saved a moment ago is used at once.
  */
 object NetworkClient {
@@ -25,25 +28,71 @@
     private const val YOUTUBE_BASE_URL = "https://www.googleapis.com/"
     private const val MDBLIST_BASE_URL = "https://api.mdblist.com/"
     private const val OPENSUBTITLES_BASE_URL = "https://api.opensubtitles.com/api/v1/"
-    // The tree names no host for Floppy; set the service's root here.
+    // The tree names no host for Floppy; set the service's root here or in its own setting.
     private const val FLOPPY_BASE_URL = "https://floppy.invalid/"
+
+    /**
+     * One remote service. [segment] is its path under the shared root and the end of its own
+     * setting's name, [realBaseUrl] is its address when no setting applies, and [path] is what the
+     * app puts after a root that comes from a setting.
+     */
+    private enum class Endpoint(val segment: String, val realBaseUrl: String, val path: String = "") {
+        TMDB("tmdb", TMDB_BASE_URL, "3/"),
+        TMDB_IMAGE("tmdb-image", TMDB_IMAGE_BASE_URL, "t/p/"),
+        YOUTUBE("youtube", YOUTUBE_BASE_URL),
+        MDBLIST("mdblist", MDBLIST_BASE_URL),
+        OPENSUBTITLES("opensubtitles", OPENSUBTITLES_BASE_URL),
+        FLOPPY("floppy", FLOPPY_BASE_URL);
+
+        /** The system property that points this service alone at a root URL. */
+        val property: String get() = "$SERVICES_PROPERTY.$segment"
+    }
+
+    /** The roots that the settings give: the shared one, and those of services with their own. */
+    private class ServiceSettings(val root: String?, private val ownRoots: Map<Endpoint, String>) {
+        /** The service's own root wins over the shared one; without either it is the real service. */
+        fun baseUrl(endpoint: Endpoint): String {
+            val serviceRoot = ownRoots[endpoint] ?: root?.let { it + endpoint.segment + "/" }
+            return serviceRoot?.let { it + endpoint.path } ?: endpoint.realBaseUrl
+        }
+
+        companion object {
+            /** No setting at all: every service is the real one. */
+            val NONE = ServiceSettings(null, emptyMap())
+
+            /** Reads the shared setting and each service's own from the system properties. */
+            fun read(): ServiceSettings {
+                val ownRoots = Endpoint.values()
+                    .mapNotNull { endpoint -> rootIn(endpoint.property)?.let { endpoint to it } }
+                    .toMap()
+                return ServiceSettings(rootIn(SERVICES_PROPERTY), ownRoots)
+            }
+
+            /** The root URL in a system property, ending in "/", or null when it is unset or blank. */
+            private fun rootIn(property: String): String? =
+                System.getProperty(property)?.takeIf { it.isNotBlank() }
+                    ?.let { if (it.endsWith("/")) it else "$it/" }
+        }
+    }
 
     /** The app's TMDB v3 key; the one the app was built with is not in the tree. */
     val TMDB_API_KEY: String = "solratia-tmdb-v3-key"
 
     val OPENSUBTITLES_USER_AGENT: String = "SolraTia v1.0"
 
-    private class Services(root: String?) {
-        val tmdbBaseUrl = root?.let { it + "tmdb/3/" } ?: TMDB_BASE_URL
-        val tmdbImageBaseUrl = root?.let { it + "tmdb-image/t/p/" } ?: TMDB_IMAGE_BASE_URL
-        val floppyBaseUrl = root?.let { it + "floppy/" } ?: FLOPPY_BASE_URL
+    private class Services(settings: ServiceSettings) {
+        val tmdbBaseUrl = settings.baseUrl(Endpoint.TMDB)
+        val tmdbImageBaseUrl = settings.baseUrl(Endpoint.TMDB_IMAGE)
+        val floppyBaseUrl = settings.baseUrl(Endpoint.FLOPPY)
 
         // unnamed.OkHttpClient is the real client whose settings the app also reads as fields.
         val okHttpClient: unnamed.OkHttpClient = unnamed.OkHttpClient(OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .apply { if (root != null) addInterceptor(imageHostRewrite(tmdbImageBaseUrl)) }
-            .apply { if (root != null) addInterceptor(standInHttps(root)) }
+            .apply {
+                if (tmdbImageBaseUrl != TMDB_IMAGE_BASE_URL) addInterceptor(imageHostRewrite(tmdbImageBaseUrl))
+            }
+            .apply { settings.root?.let { addInterceptor(standInHttps(it)) } }
             )
 
         private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
@@ -54,11 +103,11 @@
 
         val tmdbApi: TmdbApiService = retrofit(tmdbBaseUrl).create(TmdbApiService::class.java)
         val youTubeApi: YouTubeApiService =
-            retrofit(root?.let { it + "youtube/" } ?: YOUTUBE_BASE_URL).create(YouTubeApiService::class.java)
+            retrofit(settings.baseUrl(Endpoint.YOUTUBE)).create(YouTubeApiService::class.java)
         val mdblistApi: MdblistApiService =
-            retrofit(root?.let { it + "mdblist/" } ?: MDBLIST_BASE_URL).create(MdblistApiService::class.java)
+            retrofit(settings.baseUrl(Endpoint.MDBLIST)).create(MdblistApiService::class.java)
         val openSubtitlesApi: OpenSubtitlesApiService =
-            retrofit(root?.let { it + "opensubtitles/" } ?: OPENSUBTITLES_BASE_URL).create(OpenSubtitlesApiService::class.java)
+            retrofit(settings.baseUrl(Endpoint.OPENSUBTITLES)).create(OpenSubtitlesApiService::class.java)
         val floppyApi: FloppyApiService = retrofit(floppyBaseUrl).create(FloppyApiService::class.java)
         val floppyHistoryApi: FloppyHistoryApiService =
             retrofit(floppyBaseUrl).create(FloppyHistoryApiService::class.java)
@@ -83,8 +132,9 @@
     }
 
     /**
-     * The stand-ins speak plain http: an https address on their host and port (an add-on's
-     * stremio:// link is read as https) goes to them over http.
+     * The stand-ins under the shared root speak plain http: an https address on that root's host
+     * and port (an add-on's stremio:// link is read as https) goes to them over http. Any other
+     * address, such as a service's own root on another host or port, keeps its scheme.
      */
     private fun standInHttps(root: String): Interceptor {
         val standIns = root.toHttpUrl()
@@ -105,14 +155,13 @@
     private var services: Services? = null
 
     private fun services(): Services =
-        services ?: synchronized(this) { services ?: Services(null).also { services = it } }
+        services ?: synchronized(this) { services ?: Services(ServiceSettings.NONE).also { services = it } }
 
-    /** Keeps the application context and builds the client and the services from the setting. */
+    /** Keeps the application context and builds the client and the services from the settings. */
     fun init(context: Context) {
         appContext = context.applicationContext ?: context
-        val root = System.getProperty(SERVICES_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?.let { if (it.endsWith("/")) it else "$it/" }
-        synchronized(this) { services = Services(root) }
+        val settings = ServiceSettings.read()
+        synchronized(this) { services = Services(settings) }
     }
 
     internal val okHttpClient: unnamed.OkHttpClient get() = services().okHttpClient
